The translation screen forgets the chosen language pair every time it is opened. Both dropdowns always start at the same fixed entries of the languages list. Someone who always translates between the same two languages has to pick them again on every visit.

The screen should reopen with the left and right languages that were last chosen, whether they were picked in a dropdown or swapped with the swap button. On first use, or when a remembered language is no longer in the list, it should start at today's defaults.

Two methods set up the dropdowns: spinner_input for the left side and spinner_output for the right. Each builds an ArrayAdapter over country, attaches it and calls setSelection with a hard-coded position, 14 on the left and 2 on the right. Each then installs an OnItemSelectedListener that copies ConstantFlags.flags[position] and country_code[position] into the drawable and code fields. Nothing the user picks outlives the activity. On the next visit the same two constants decide the pair again, and that is the gap I want to close.

The listeners are the natural place to record a choice. Every path that changes the language goes through them. A direct pick in a dropdown fires onItemSelected. The swap button calls setSelection with animate set to true on both spinners, which probably fires the listeners as well, so a swapped pair would be recorded without any change to the swap handler. Restoring belongs where the constant positions are used today, in the setSelection calls, just before the listeners are attached.

What to store is the main choice. The position is the obvious candidate, because the spinners work in positions, but a position only means something relative to the order of the raw languages resource. The adapter already lives with that coupling, looking up country names by searching country_code for a stored code. I follow the same idea and store the service code. On restore I search country_code for it and use the index where it is found. If the languages resource is later reordered, the remembered language still comes back. If an entry is dropped, I fall back to the old default position instead of landing on some unrelated language.

For storage I use the app's SharedPreferences with a dedicated file name and two keys, one per side, through Context.MODE_PRIVATE. The project has a Prefrences helper, but the only call on it that I can rely on is the day/night getter. Inventing new methods on it would mean guessing at code elsewhere, while getSharedPreferences comes straight from the platform. The keys and the two default positions become named constants next to the other fields, so 14 and 2 stop being bare numbers buried in the spinner methods.

Two small helpers carry the logic. One reads the saved code for a key and returns its index in country_code, or the fallback. The other writes a code under a key with apply(), so the UI thread never waits on a disk commit. The lookup has to cope with country_code being null, which happens if getDataJson failed to parse the resource. It also has to cope with trailing null entries, left when parsing stopped partway. Calling saved.equals(country_code[a]) with the saved value on the left handles the nulls in the array, and a null check on the array returns the fallback.

Edge cases. On first launch nothing is saved, so getString returns null and the positions stay 14 and 2, exactly as now. If the saved code is not in the current list, the fallback applies too. The existing behaviour for a list shorter than the default position does not change: setSelection gets the same number it gets today, inside the same swallowing try. Saving a null code, possible only if country_code holds a null at the picked index, removes the key, and the next restore falls back to the default. That is acceptable. The spinner probably reports its initial selection to the listener on first layout, which just writes back the value that was restored. That costs nothing.

A worked example: today, with an empty history, the left spinner opens at index 14 and the right at index 2 of the languages resource. Suppose the user picks the entry at index 5 on the left. onItemSelected stores country_code[5] under the left key. Next time the screen opens, savedLanguagePosition finds that code at index 5 and passes 5 to setSelection, where today it would pass 14. Then inputCode and inputDrawable follow through the listener as before. Now suppose the resource later moves that language to index 7. The lookup returns 7, whereas a stored position would still say 5 and select the wrong language.

What else has to change is only commentary. The javadoc of spinner_output says it starts at position 2, and the opening comment of spinner_input says it starts at position 14. Both become false and need rewording to mention the saved language and the fallback. The inline comment about position 2 indexing the resource stays true for the default case and is folded into the new wording. The swap handler, translateText, setupResponse and the request format are untouched. The direction flags and the service query are unrelated to which pair is shown, and no server-facing setting moves.

A test through the existing screen navigation should pin down three things. First, a fresh install shows the same left and right languages as today. Second, choosing a different language on each side, leaving the screen and reopening it shows those choices. Third, after a swap, reopening shows the swapped pair. A narrower check would seed the preference file with a code that is not in the languages resource and confirm that the spinners open at the default positions. That proves the fallback rather than a crash or a silent selection of index 0.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -137,6 +138,16 @@
     TextView tvNameToolbar;
     ImageView ic_back_trans,ic_switch_lang;
     private int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Preference file and keys that remember the last chosen left and right languages by service
+     * code, so the pair survives leaving and reopening the screen. Codes are stored rather than
+     * spinner positions, so a reordered languages resource still finds the same language.
+     */
+    private static final String LANGUAGE_PREFS = "translation_languages";
+    private static final String KEY_INPUT_CODE = "input_lang_code";
+    private static final String KEY_OUTPUT_CODE = "output_lang_code";
+    private static final int DEFAULT_INPUT_POSITION = 14;
+    private static final int DEFAULT_OUTPUT_POSITION = 2;
 
 
     @Override
@@ -533,8 +544,10 @@
     }
 
   /**
-   * Fills the right spinner from country and starts it at position 2. Its listener keeps
-   * outputDrawable and outputCode in step with the selection. Any exception here is swallowed.
+   * Fills the right spinner from country and starts it at the last saved right language, or at
+   * position 2 when none is saved or it is no longer listed. Its listener keeps outputDrawable
+   * and outputCode in step with the selection and saves the chosen code. Any exception here is
+   * swallowed.
    */
   private void spinner_output() {
       try {
@@ -543,15 +556,16 @@
           ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
           spinner_to.setAdapter(ad);
-          // Position 2 indexes country, so the default right language is whichever entry sits at
-          // index 2 of the languages resource.
-          spinner_to.setSelection(2);
+          // Without a saved language, position 2 indexes country, so the default right language
+          // is whichever entry sits at index 2 of the languages resource.
+          spinner_to.setSelection(savedLanguagePosition(KEY_OUTPUT_CODE, DEFAULT_OUTPUT_POSITION));
 
           spinner_to.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               @Override
               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                   outputDrawable = ConstantFlags.flags[position];
                   outputCode = country_code[position];
+                  saveLanguage(KEY_OUTPUT_CODE, outputCode);
                   sendEventAnalytics("Right language dropdown","language selected");
 
               }
@@ -569,20 +583,21 @@
     //get data from right spinner set on left text=================>>
     public void spinner_input() {
 
-        // Mirror of spinner_output for the left side. It starts at position 14 and drives
-        // inputDrawable and inputCode.
+        // Mirror of spinner_output for the left side. It starts at the last saved left language,
+        // or at position 14 without one, and drives and saves inputDrawable and inputCode.
         try {
             ArrayAdapter ad = new ArrayAdapter(this, R.layout.custom_spinner, country);
 
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spinner_from.setAdapter(ad);
-            spinner_from.setSelection(14);
+            spinner_from.setSelection(savedLanguagePosition(KEY_INPUT_CODE, DEFAULT_INPUT_POSITION));
             spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     inputDrawable = ConstantFlags.flags[position];
                     inputCode = country_code[position];
+                    saveLanguage(KEY_INPUT_CODE, inputCode);
                     sendEventAnalytics("Left language dropdown","language selected");
                 }
 
@@ -594,6 +609,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the spinner position whose service code matches the one saved under key, or
+     * fallback when nothing is saved, the languages were not loaded, or the saved code is no
+     * longer in country_code.
+     */
+    private int savedLanguagePosition(String key, int fallback) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved == null || country_code == null) {
+            return fallback;
+        }
+        for (int a = 0; a < country_code.length; a++) {
+            if (saved.equals(country_code[a])) {
+                return a;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the service code of a chosen language under key, so the next visit starts with
+     * it selected.
+     */
+    private void saveLanguage(String key, String code) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, code).apply();
     }
 
     //get language name, country code etc from json..in languages.json
